When the server refuses to issue an upload token, the listener never hears about it, so a screen waiting on the upload can wait forever. When the token comes back empty, the upload goes ahead anyway. Both cases should end with a single failure callback and no upload attempt.

There are two ways to get an answer to the token request and still have no usable token, and both are handled only halfway. If the response is not successful, the code reports UPLOAD_IMAGE_TOKEN_ERROR to the quality event and the branch ends there, so the listener gets nothing. If the response is successful but the body or token is missing, token becomes an empty string, the same error is reported, and execution then falls through to the "get token success" log and prepareUpload(fileArray, token).

The silent branch matters most. The search result page wraps its listener around a continuation and uploads one file, so a refused token probably leaves that coroutine suspended for good. The empty token case depends on the uploader rejecting a blank credential and saying so, which I would rather not rely on when the code already knows the token is unusable.

I want both branches to report as they do now, then call onFailure(0) on the current listener and stop. Throwing from these branches to reach the outer catch would also notify the listener, but it would add an UPLOAD_IMAGE_ERROR report to an event that already carries the token error, skewing the quality figures. Returning from the coroutine in the empty case keeps the reports distinct and lets the normal path continue without an else. Index 0 fits because the failure belongs to the whole call. With several files the listener therefore gets one failure, not one per file, and a caller that counts results per index would have to allow for that.

Take one file and an unsuccessful response: today there is one token error and no callback; afterwards there is the same token error followed by onFailure(0). Take a successful response whose token is null: today the files are prepared with "" as the token; afterwards the listener gets onFailure(0) and no uploader is created. A non-empty token such as "abc" still reaches reportEnd() and prepareUpload as before. Tests should pin down exactly one onFailure(0) in each failing case, no uploader created for the empty token, and no failure callback from this code when the token is good.

@@ -95,16 +95,19 @@
                 if (tokenResponse.isSuccessful) {
                     val tokenResult = tokenResponse.body()
                     // A missing body or a null token becomes an empty string, which is reported as
-                    // a token error; a non-empty token ends the request report normally.
+                    // a token error and ends the call with onFailure(0) before any uploader is
+                    // created; a non-empty token ends the request report normally.
                     val token: String = tokenResult?.token ?: ""
                     if (token.isEmpty()) {
+                        ALog.d("ELImageUploadUtil", "get token empty")
                         request.reportErrNo(
                             UploadQualityErrNo.UPLOAD_IMAGE_TOKEN_ERROR
                         )
                         QualityReporter.reportError(scene, UploadQualityErrNo.UPLOAD_IMAGE_TOKEN_ERROR)
-                    } else {
-                        request.reportEnd()
+                        listener?.onFailure(0)
+                        return@launch
                     }
+                    request.reportEnd()
                     ALog.d("ELImageUploadUtil", "get token success")
                     uploader = ImageUploader.create()
                     uploader?.prepareUpload(fileArray, token)
@@ -151,6 +154,10 @@
                         UploadQualityErrNo.UPLOAD_IMAGE_TOKEN_ERROR
                     )
                     QualityReporter.reportError(scene, UploadQualityErrNo.UPLOAD_IMAGE_TOKEN_ERROR)
+                    // No upload will start, so this is the only callback the listener gets. The
+                    // failure belongs to the whole call and is given index 0, as it is when the
+                    // token request throws.
+                    listener?.onFailure(0)
                 }
             } catch (e: Throwable) {
                 QualityReporter.reportError(
